When a mixed post is refreshed with a partial update while its player is active, the whole media part is bound again, although nothing in the post's media has changed. That puts a running video at risk of being interrupted for something as small as a counter change. A partial update should show in the rest of the post at once, but leave the media part alone while the player is active and the media entries are the same. The held-back media refresh must still happen when the player is deactivated. Full binds, and updates that change the entries, should keep taking effect immediately.

The weak spot is bindMixedItem. It takes the payloads, hands them to the inherited post binding, and then calls bind on the ViewHolderHelper with the item alone. The payloads stop there. Whether the adapter asks for a complete bind or only a small refresh, the media part goes through exactly the same full bind.

That would be merely wasteful for a plain post, but this holder is also a player holder. It receives onPlayerActivated and onPlayerDeactivated, and it forwards both to the same helper that gets rebound. So a refresh arriving between those two calls binds the helper underneath an active player. I expect that to disturb playback, since a bind probably sets up the media views again, though what the helper does inside bind still has to be checked. Even if it copes well, the work serves no purpose when the entries are unchanged.

The simplest remedy would be to skip the media bind whenever payloads are present. I reject that because it loses updates. A payload says that something changed, but this holder does not know what, and an entry object could have been altered in place. If the media part were skipped outright, it could stay stale until the next full bind. Postponing is safer: the refresh still happens, only at a moment when no player is active.

The holder already receives the signals it needs. Activation starts the period in which a media bind is unwelcome, and deactivation ends it. I prefer this to asking the helper through hasPlaybackCandidates or isMostlyVisible, because neither of those says by its name that a player is active now, and neither tells the holder when it may catch up. The two callbacks give both the condition and the moment.

Three things must hold before a media bind waits. The payload list must be non-null and non-empty, the player must be active, and the item's entries must equal the ones bound last. If any of these fails, the helper is bound immediately, as it is today. That keeps first binds, holders reused for another post and ordinary refreshes on the existing path, and it makes the exception narrow.

The comparison of entries needs a copy. getEntries returns the items list of the content as it is, so a remembered reference would be the very list that might be changed later, and comparing it with itself would always succeed. Recording a new ArrayList at each media bind avoids that. If an entry is added to the same item afterwards, the sizes differ and the update goes through at once. Equality of the single entries is whatever MediaEntry defines. If it defines none, fresh entry objects count as different and the media part is bound immediately, which is the cautious outcome.

Take a post with two entries, A and B, whose player is active, and a partial bind carrying one payload. Under the present lines the inherited binding runs and the helper's bind runs straight after it. Under the new lines the inherited binding still runs first, but the list [A, B] equals the recorded [A, B], so the item is kept aside and the helper is not bound. When the player is deactivated, the helper hears of it first and is then bound once with the kept item.

Now let the same partial bind arrive with entries A, B and C. The recorded copy is still [A, B], the comparison fails, and the helper is bound right away, just as now. The reader sees the new entry without waiting. With an empty payload list the outcome is also an immediate bind, whatever the entries are and whether or not the player is active.

Several partial updates can arrive during one playback. Only the most recent item needs keeping, since it carries the newest state, so each postponement replaces the previous one. Three updates then cost one media bind at the end instead of three during playback. A full bind in the meantime must drop the kept item, otherwise an outdated one could be bound over newer content later. For that reason every media bind records its entries and forgets anything postponed.

The order inside those steps matters. I record the bind before calling the helper, so that if the helper were to deactivate the player from within its own bind, no outdated item would be waiting. Likewise deactivation clears the kept item before returning it, so the catch-up bind cannot trigger itself again. On activation I set the state before forwarding the call, which means a partial update during start-up already waits.

I want the catch-up to happen on deactivation and not at the next bind. A row that scrolls off screen and returns from the RecyclerView's view cache can come back without being bound at all, so waiting for a bind could leave stale media in place. One thing to verify is that the container's deactivation call comes at a time when binding the helper is allowed. It probably does, because the call already changes the player, but it deserves a manual look while scrolling.

There is a small visible cost. If the partial update brings a new item instance with equal entries, the helper goes on working with the earlier instance until the player is deactivated. For the post itself nothing is delayed, because the inherited binding always receives the new item and its payloads. I accept this, as the media shown is the same by definition. It should also be confirmed that the inherited binding does not itself rebind the helper, since that would defeat the delay.

I put the decision into a small nested class of its own, separate from the holder. The holder needs views, a listener and a renderer, while the decision needs only an item, a payload list and the two player signals. Spreading a flag, a list and a pending item across the bind and player methods would work too, but the rule that a media bind cancels a postponement would be easy to break later. Nothing changes for AbstractPostsFragment, which creates these items and adds them to its result.

Tests should pin down the decision first: no delay before activation, none for null or empty payloads, none when the entries differ, and a delay when all conditions hold. A case that adds an entry to the list of the same item guards the copy. Further cases should check that the latest of two postponed items is returned on deactivation, that a second deactivation returns nothing, and that a full bind discards what was waiting. At holder level, one check that the helper is told of the deactivation before it is rebound would fix the order.

@@ -4,6 +4,8 @@
  * BasePostViewHolder for its holder. The item creates MixedPostItemHelperImpl content and exposes
  * its items as media entries. The holder binds the post, binds the same item into a
  * ViewHolderHelper, and forwards every PlayerHolder call to that helper through subViewHolder.
+ * A partial update that leaves the entries unchanged does not reach the helper while the player is
+ * active. MediaBindState keeps the item, and the holder binds it once the player is deactivated.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import im.ene.toro.media.PlaybackState;
 import im.ene.toro.widget.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixedPostItem
@@ -47,7 +50,7 @@
     @Override
     public List<MediaEntry> getEntries() {
         // content must be a MixedPostItemHelperImpl, the type createContent returns. Its items
-        // list is returned as it is.
+        // list is returned as it is, so MediaBindState copies it before comparing against it later.
         return ((MixedPostItemHelperImpl) content).items;
     }
 
@@ -72,6 +75,11 @@
     public static final class MixedPostViewHolder
             extends BasePostViewHolder
             implements PlayerHolder {
+
+        /**
+         * Tells whether the helper may be bound now or has to wait for the player.
+         */
+        private final MediaBindState mediaBindState = new MediaBindState();
 
         @Override
         public void bindView(@NonNull AdapterItem items,
@@ -101,9 +109,18 @@
 
         private void bindMixedItem(MixedPostItem item,
                                    @Nullable List<Object> payloads) {
-            // The inherited post binding runs first, then the helper binds the media part from the
-            // same item.
+            // The inherited post binding runs first and always, so a partial update of the post
+            // shows at once. The media part follows from the same item unless it has to wait.
             super.bindItem(item, payloads);
+            if (!mediaBindState.postpone(item, payloads)) {
+                bindMixedMedia(item);
+            }
+        }
+
+        private void bindMixedMedia(MixedPostItem item) {
+            // Recorded before the helper runs, so that no older postponed item is left if the
+            // helper deactivates the player while binding.
+            mediaBindState.recordMediaBind(item);
             ((MixedPostItemHelperImpl.ViewHolderHelper) subViewHolder).bind(item);
         }
 
@@ -130,10 +147,17 @@
         @Override
         public void onPlayerDeactivated() {
             ((MixedPostItemHelperImpl.ViewHolderHelper) subViewHolder).onPlayerDeactivated();
+            // The helper has let go of the player, so a postponed media bind can happen now. A
+            // later bind may never come if the row returns from the view cache.
+            MixedPostItem postponed = mediaBindState.onDeactivated();
+            if (postponed != null) {
+                bindMixedMedia(postponed);
+            }
         }
 
         @Override
         public void onPlayerActivated() {
+            mediaBindState.onActivated();
             ((MixedPostItemHelperImpl.ViewHolderHelper) subViewHolder).onPlayerActivated();
         }
 
@@ -170,4 +194,66 @@
                     this, stubProvider, eventListener, optionalDelegate);
         }
     }
+
+    /**
+     * Decides when the media part of a holder is bound. It works without views: it only follows the
+     * player callbacks and the entries that were bound last.
+     */
+    static final class MediaBindState {
+
+        /**
+         * Copy of the entries at the last media bind, null before the first one.
+         */
+        @Nullable
+        private List<MediaEntry> boundEntries;
+
+        /**
+         * Latest item whose media bind waits for the player, null if none does.
+         */
+        @Nullable
+        private MixedPostItem postponedItem;
+
+        private boolean playerActive;
+
+        /**
+         * Keeps the item for later if its media bind has to wait.
+         *
+         * @return true if the item was kept, false if its media part must be bound now
+         */
+        boolean postpone(MixedPostItem item, @Nullable List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                // A full bind may show another post, so it never waits.
+                return false;
+            }
+            if (!playerActive || !item.getEntries().equals(boundEntries)) {
+                return false;
+            }
+            // Only the newest item matters, so it replaces one that was already waiting.
+            postponedItem = item;
+            return true;
+        }
+
+        /**
+         * Remembers the entries of the item about to be bound and drops any postponed item.
+         */
+        void recordMediaBind(MixedPostItem item) {
+            boundEntries = new ArrayList<>(item.getEntries());
+            postponedItem = null;
+        }
+
+        void onActivated() {
+            playerActive = true;
+        }
+
+        /**
+         * @return the item whose media bind was postponed, or null if nothing waits
+         */
+        @Nullable
+        MixedPostItem onDeactivated() {
+            playerActive = false;
+            MixedPostItem item = postponedItem;
+            postponedItem = null;
+            return item;
+        }
+    }
 }
